The sticky section header ignores the list's padding. Several screens use it on lists that may have padding, and there it goes wrong in three ways. The header is drawn from the top-left corner of the view, so it sits over the top padding. It is also offset from the rows: it is narrowed by the horizontal padding but never shifted right. The header it shows comes from whatever row is first laid out, even when that row is hidden under the top padding.

The header should sit at the top of the content area, be aligned with the rows, and follow the first row visible there. When the list clips to its padding, the header should be clipped the same way as it is pushed up.

Today `onDrawOver` takes `parent.getChildAt(0)` as the top row and asks the listener for its header. It binds the cached header view and measures it with `fixLayoutSize`, then lays it out at 0,0. It draws it straight onto the canvas in `drawHeader`. When it is being pushed, `moveHeader` translates it vertically by `nextHeader.getTop() - currentHeader.getHeight()`. The contact point used to find the row under the header's bottom edge is `header.getBottom()`, which is just the measured height because the view is laid out at the origin. Nothing in this path looks at `getPaddingTop()` or `getPaddingLeft()` except the measuring step.

That mismatch is the core problem. `fixLayoutSize` already subtracts the horizontal padding from the width spec, so on a list with left and right padding the header is exactly as wide as the content area. It is then drawn from x = 0, though, so it is shifted left by `paddingLeft` and stops short of the rows' right edge by the same amount. Vertically it is drawn from y = 0. That is inside the top padding, where no row is visible when `clipToPadding` is on. The decoration draws after the children, on a canvas that is not clipped to the padding, so the header paints over the padding itself.

The choice of top row has the same blind spot. `getChildAt(0)` is the first row laid out, but with top padding that row can be almost entirely scrolled under the padding. Take a list with `paddingTop` 24 and `paddingLeft` 16, and an 80-pixel header. Row A spans 0 to 20, and the header row of section B spans 20 to 100. The present code picks A and shows section A's header. Its contact point is 80, which falls inside B's header row (20 ≤ 80 < 100), so it moves A's header to -60, drawing it from -60 to 20, entirely in the padding. The user sees B's own header row and a stray strip of A's header above it.

I want one notion of where the sticky header lives: the top edge of the content area, at `paddingTop`, and horizontally at `paddingLeft`. Everything follows from that. The top row becomes the first child whose bottom is below `paddingTop`, because rows ending at or above that line are hidden under the padding. The contact point becomes `paddingTop` plus the header's height. Drawing translates by `paddingLeft` and, when not being pushed, by `paddingTop`. When pushed, it translates by `paddingLeft` and the same vertical offset as now. That offset is already in list coordinates, so it needs no padding correction.

For finding the top row I considered reusing `getChildInContact` with `paddingTop` as the contact point. It only matches a row whose range [top, bottom) contains the point, though. If item offsets leave a gap between rows exactly at that line, it returns null and the header would vanish for a frame. A small dedicated search avoids that. It walks the children in order and returns the first whose bottom is greater than the content top. Child order is already what the present code relies on through `getChildAt(0)`, so this adds no new assumption about the layout manager. With no padding it still returns child 0 whenever that row has a positive bottom, which is the normal case, so unpadded lists behave as before.

Clipping needs its own decision. When `getClipToPadding()` is true, rows are clipped to the rectangle inside the padding, and a header being pushed up should disappear at the same line the rows do. When it is false, rows visibly scroll through the padding, and the header should not be clipped either. So both drawing paths save the canvas. They clip to the padded rectangle only when the list clips, then translate and draw, then restore. `drawHeader` today draws without save and restore. It now gains both, because the clip must not leak into whatever draws after the decoration.

I keep the header laid out at 0,0 in `fixLayoutSize` rather than laying it out at the padded position. Laying it out at `paddingLeft, paddingTop` would move the offset into the view's bounds, and the push math in `moveHeader` is written against a header whose top is 0. Keeping the layout at the origin and doing all placement with canvas translation keeps the two drawing paths symmetric. The comment there says a draw without translation puts the header at the top of the list. That stops being true, so it changes to say that the drawing methods translate the header into the content area. The file's opening comment, which says the header is drawn at the top, also changes to say the top of the content area.

In the example above, the new code finds B's header row as the top row, because A's bottom of 20 is not greater than 24. The listener then returns B's header position. The contact point is 24 + 80 = 104. If the row after B spans 100 to 160 and is not a header, the header for B is drawn at 16, 24, covering 16 to the content's right edge and 24 to 104. That lines up with the rows and sits flush under the padding.

The push case with padding works like this. With `paddingTop` 20, the next header's top at 30 and the header 80 high, the translation is 30 - 80 = -50, so the header spans -50 to 30. Before, its lower 30 pixels showed, and 20 of them sat over the padding. With clipping on, only the 10 pixels between 20 and 30 show. The comment in `moveHeader` is extended to give both readings, so the example stays correct.

Callers are unaffected. They build the decorator from an adapter that implements `StickyHeaderInterface`, and the constructor and listener calls stay the same. `drawHeader` and `moveHeader` gain the `RecyclerView` parameter they need for padding, but both are private. The listener is still asked for `getHeaderPositionForItem`, `getHeaderLayout`, `bindHeaderData` and `isHeader` in the same order and with the same arguments, only for a possibly different top row and contact row on padded lists. A negative header position still means nothing is drawn. A `NO_POSITION` top row still returns early. An empty list still draws nothing, because the search for the top row returns null when there are no children.

One edge remains: a padded list whose every child lies above the content top. This can only happen briefly during animations. The search returns null and nothing is drawn. That is the same outcome as an empty list, and it is better than showing a header for rows nobody can see.

A test should pin down the padded cases with a fake listener and a mocked canvas. It should cover a list with left and top padding where child 0 ends above `paddingTop`, and assert that the header of the next row is bound and drawn translated by the padding. A pushed header should be checked both with `clipToPadding` on, where a clip rectangle of the padded bounds is applied, and off, where no clip is applied. An unpadded list should check that the translation is 0,0 and that the chosen row is still child 0.

@@ -2,8 +2,9 @@
  * On each draw pass, onDrawOver takes the topmost laid-out row and asks the StickyHeaderInterface
  * for the header position above it. It binds that header into one cached view, which is inflated
  * again only when the header layout changes. The detached view is measured and laid out by hand.
- * It is then drawn at the top, or shifted up when the row under its bottom edge is itself a
- * header.
+ * It is then drawn at the top of the content area inside the list's padding, or shifted up when
+ * the row under its bottom edge is itself a header. When the list clips to its padding, the header
+ * is clipped the same way.
  */
 package com.lanvedex.rangerapp.view.decorator;
 
@@ -33,9 +34,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The first child is the topmost row currently laid out; when the list is empty, nothing
-        // is drawn.
-        View topChild = parent.getChildAt(0);
+        // The topmost row is the first one reaching below the top edge of the content area, under
+        // the list's top padding; when the list is empty, nothing is drawn.
+        int contentTop = parent.getPaddingTop();
+        View topChild = findTopChild(parent, contentTop);
         if (topChild == null) {
             return;
         }
@@ -54,15 +56,16 @@
         // it can draw.
         fixLayoutSize(parent, header);
 
-        View childInContact = getChildInContact(parent, header.getBottom());
+        // The header's bottom edge sits one header height below the content top.
+        View childInContact = getChildInContact(parent, contentTop + header.getHeight());
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                moveHeader(c, header, childInContact);
+                moveHeader(c, parent, header, childInContact);
                 return;
             }
         }
-        drawHeader(c, header);
+        drawHeader(c, parent, header);
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
@@ -75,15 +78,23 @@
         return mHeader;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header) {
+        c.save();
+        clipToContent(c, parent);
+        // The header is laid out at 0,0, so it is shifted to the top-left corner of the content
+        // area inside the list's padding.
+        c.translate(parent.getPaddingLeft(), parent.getPaddingTop());
         header.draw(c);
+        c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
+        clipToContent(c, parent);
         // For example, with the next header's top at 30 and the current header 80 high, it is
-        // drawn from -50, so only its lower 30 pixels show.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // drawn from -50, so its lower 30 pixels lie above the next header. With a top padding
+        // of 20 and clipToPadding on, only the 10 pixels below the padding show.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -100,6 +111,28 @@
         return null;
     }
 
+    private View findTopChild(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Rows ending at or above the content top are hidden under the top padding and do
+            // not decide which header is shown.
+            if (child.getBottom() > contentTop) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        // Rows are clipped to the area inside the padding when clipToPadding is on, so the header
+        // is clipped the same way and never paints over the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // The width limit is the list's width minus its padding, and the height is unconstrained,
@@ -112,7 +145,8 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
         view.measure(childWidthSpec, childHeightSpec);
-        // Laid out at 0,0, so a draw without translation puts the header at the top of the list.
+        // Laid out at 0,0; drawHeader and moveHeader translate it into the content area inside
+        // the list's padding.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 }
